Pages that only need to show how many related items a record has, such as a badge or a tab header, can only get that today by rendering the whole relation include view. That view runs all six category lookups and builds full lists. Please add a JSON endpoint that returns the number of related items per category for a module type and id, plus a total. Callers should be able to limit it to the categories they care about. The existing include list must keep the same request attributes and views.

Today `relationIncludeList` is the only way to reach the relation lists for an item. It reads `moduleType` and `infoId` and checks `infoId` with `EncryptUtil.isNumeric`. It wraps both values into one-element arrays, then calls `getRelationInfoList` six times with the same arrays. The third argument changes each time: "flow", "forum", "contract", "person", "information", "project". Each result goes into a request attribute named after the category plus "List", and the handler then picks between two view names. Nothing in the class returns those results in machine-readable form. A client that needs only "this record has 3 linked flows and 1 contract" has to render the list view and count rows from the markup.

The other handlers in the class already show how a small JSON answer is done here. They validate the id, compute something, hand a string to `printJsonResult`, and return null so no view renders. A counting endpoint fits that pattern directly. Its body maps each category name to the size of its list and adds a "total" entry.

The six categories exist only as six copy-pasted statement pairs inside `relationIncludeList`. A second handler that repeated them would double the duplication, and the two copies could drift apart. So the list of categories should exist once, as an ordered constant, and the lookup should be a single private helper. That helper takes the module type, the id and the categories to load, and returns an insertion-ordered map from category name to list. `relationIncludeList` then loops over the constant and sets `category + "List"` for each entry. That gives exactly the same six attribute names it sets today: flowList, forumList, contractList, personList, informationList and projectList. The queries also run in the same order.

The view side of `relationIncludeList` does not change. The `infoId != null && !"null".equals(infoId) && !"".equals(infoId)` guard stays around the loop, so the cases that set no attributes today still set none. The `newView` branch and both return values are untouched. The six local list variables and the two array locals go away because the helper now builds the arrays. The comment about wrapping the single module type and id into one-element arrays moves with that code into the helper, so it stays true.

I considered serialising the lists themselves instead of counts. The element types coming out of `getRelationInfoList` are not known from this class, and the JSP views probably rely on their shape. Pushing them through Jackson could expose fields nobody intended to publish, or fail on lazily loaded entities. Counts need only `List.size()`, and they answer the actual need. A null list is counted as 0, because nothing here promises that the business delegate never returns null.

The JSON is built with Jackson's `ObjectMapper`, which the class already uses in `toJsonString`, rather than by hand. The values are integers, so there is no quoting question. Serialising a `LinkedHashMap` keeps the key order predictable: requested categories in the canonical order, then "total". That keeps the output stable for clients and for tests. Integers come out as JSON numbers, not as strings. The "true"/"false" strings that `delRelation` sends are a separate protocol and stay as they are.

Letting callers restrict the categories matters because each category is a separate query. A badge for linked flows should not pay for five other lookups. The new endpoint takes an optional comma-separated `relTypes` parameter. Each piece is trimmed and matched exactly against the known names. Unknown names are dropped, and repeats collapse because the resolution walks the canonical list and asks whether each name was requested. The result always follows the canonical order, not the order in the parameter. If the parameter is missing, blank, or names nothing known, all six categories are counted. Failing back to everything keeps a typo from producing an empty object that a client might mistake for "no relations".

Validation mirrors the other handlers: `infoId` must pass `EncryptUtil.isNumeric`, otherwise the result is "illegal". `moduleType` is passed through unchecked, exactly as `relationIncludeList` does today. The old handler also has an explicit check for null, empty or "null" after the numeric test. `isNumeric` probably rejects those values already, so the counting endpoint does not repeat that guard. If it does let one through, the lookups simply return whatever they return for that id, and the counts reflect it.

Take a request with infoId=12, a module type, no relTypes, and lookups that return two flows, no forum posts, one contract, and empty lists elsewhere. Today the only option is the include view: six queries and six attributes set. Under the new endpoint the same six queries run, and the body is {"flow":2,"forum":0,"contract":1,"person":0,"information":0,"project":0,"total":3}. The same request to `relationIncludeList` still sets the same six attributes and returns "relationIncludeList", or "relationIncludeListNewView" when newView=1.

Now take relTypes=" person, flow ,bogus,flow" for the same item. After trimming, "person" and "flow" match and "bogus" does not. The duplicate "flow" adds nothing. Only two queries run, and the body is {"flow":2,"person":0,"total":2}, with flow first because the canonical order wins. With relTypes="bogus" alone, nothing matches, so all six are counted, as in the first example.

The header comment of the class describes `relationIncludeList` as the six-category loader and the others as JSON or text writers. It needs a sentence about the counting handler and its optional restriction so it stays accurate. The remaining handlers, `toJsonString` and `escapeString`, are not involved and stay as they are.

The resolver may return the shared constant array itself. That is safe because every caller only reads it, and it avoids copying in the common case. The selected names are collected in a raw `ArrayList` and converted with `toArray`, in keeping with the raw collection types used throughout the class. That needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import. The new loops use indexed iteration in the class's style.

Tests should pin the things callers will rely on. `relationIncludeList` must still set exactly the six existing attribute names and return the same view names for newView absent, "1" and other values. The counting endpoint must return "illegal" for a non-numeric id. With no relTypes it must emit all six keys in canonical order plus "total", with the correct sum. A null list from the delegate must count as 0. For the filter, tests should cover a mixed-order list with spaces and duplicates, a list of only unknown names, and an empty parameter. They should also check that a filtered request queries only the requested categories, which a stubbed delegate can confirm by recording the third argument of each call.

@@ -2,7 +2,9 @@
  * Request handlers for the relation feature. Each handler reads parameters from the request and
  * checks the id with EncryptUtil.isNumeric, returning the "illegal" result when the check fails.
  * relationIncludeList loads six categories of related items into request attributes and returns a
- * view name. The other handlers write a JSON or plain-text body through printJsonResult and return
+ * view name. relationIncludeCount counts the same categories, optionally limited by the relTypes
+ * parameter, and writes the counts as JSON. The other handlers write a JSON or plain-text body
+ * through printJsonResult and return
  * null, so no view is rendered. toJsonString quotes and escapes each value placed into the
  * hand-built JSON.
  */
@@ -15,7 +17,10 @@
 import com.cytenia.ezoffice.workflow.newBD.WorkFlowButtonBD;
 import com.cytenia.org.vo.usermanager.EmployeeVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -31,6 +36,13 @@
             .getLogger(RelationAction.class.getName());
     
     /**
+     * Relation categories in display order. The request attribute for each category is its name
+     * followed by "List".
+     */
+    private static final String[] RELATION_CATEGORIES = new String[]{
+    	"flow", "forum", "contract", "person", "information", "project"};
+    
+    /**
      * 取得相关性的引用信息列表
      * @return
      */
@@ -42,37 +54,16 @@
     	if(!EncryptUtil.isNumeric(infoId)) {
 			return "illegal";
 		}
-    	String[] moduleTypes = null;
-    	String[] InfoIds = null;
-    	// getRelationInfoList takes arrays, so the single module type and id are each wrapped in a
-    	// one-element array.
-    	moduleTypes = new String[]{moduleType};
-    	InfoIds = new String[]{infoId};
-    	List flowList = null;
-    	List forumList = null;
-    	List contractList = null;
-    	List personList = null;
-    	List informationList = null;
-    	List projectList = null;
     	
     	// When infoId is empty or the text "null", no request attributes are set at all.
     	if(infoId != null && !"null".equals(infoId) && !"".equals(infoId)){
-    		RelationBD relationBD = new RelationBD();
-	    	// The same module and id arrays are queried once per category. The third argument
-	    	// chooses the category, and each result is stored under the attribute name the view
-	    	// reads.
-	    	flowList = relationBD.getRelationInfoList(moduleTypes, InfoIds,"flow");//取得关联的流程信息列表
-	    	request.setAttribute("flowList", flowList);
-	    	forumList = relationBD.getRelationInfoList(moduleTypes, InfoIds,"forum");
-	    	request.setAttribute("forumList", forumList);
-	    	contractList = relationBD.getRelationInfoList(moduleTypes, InfoIds,"contract");
-	    	request.setAttribute("contractList", contractList);
-	    	personList = relationBD.getRelationInfoList(moduleTypes, InfoIds,"person");
-	    	request.setAttribute("personList", personList);
-	    	informationList = relationBD.getRelationInfoList(moduleTypes, InfoIds,"information");
-	    	request.setAttribute("informationList", informationList);
-	    	projectList = relationBD.getRelationInfoList(moduleTypes, InfoIds,"project");
-	    	request.setAttribute("projectList", projectList);
+	    	// Every category is queried with the same module type and id, and each result is
+	    	// stored under the category name followed by "List", which is the name the view reads.
+	    	Map relationLists = loadRelationLists(moduleType, infoId, RELATION_CATEGORIES);
+	    	for(int i = 0; i < RELATION_CATEGORIES.length; i++){
+	    		String category = RELATION_CATEGORIES[i];
+	    		request.setAttribute(category + "List", relationLists.get(category));
+	    	}
     	}
     	
     	// Only newView=1 selects the alternate view. A missing parameter or any other value uses
@@ -86,6 +77,38 @@
     	
     }
    
+    /**
+     * 取得相关性信息各分类的数量
+     * @return
+     * @throws Exception
+     */
+    public String relationIncludeCount() throws Exception{
+    	logger.debug("----------relationIncludeCount-----------");
+    	
+    	String moduleType = request.getParameter("moduleType");
+    	String infoId = request.getParameter("infoId");
+    	if(!EncryptUtil.isNumeric(infoId)) {
+			return "illegal";
+		}
+    	// relTypes is an optional comma-separated list of categories. When it is missing, blank or
+    	// names no known category, all categories are counted.
+    	String[] categories = resolveCategories(request.getParameter("relTypes"));
+    	Map relationLists = loadRelationLists(moduleType, infoId, categories);
+    	// The body maps each counted category to the size of its list, in the order of
+    	// RELATION_CATEGORIES, followed by "total". A null list counts as 0.
+    	Map counts = new LinkedHashMap();
+    	int total = 0;
+    	for(int i = 0; i < categories.length; i++){
+    		List list = (List) relationLists.get(categories[i]);
+    		int size = list == null ? 0 : list.size();
+    		counts.put(categories[i], new Integer(size));
+    		total += size;
+    	}
+    	counts.put("total", new Integer(total));
+    	this.printJsonResult(new ObjectMapper().writeValueAsString(counts));
+    	return null;
+    }
+    
     /**
      * 删除相关性信息
      * @return
@@ -172,6 +195,49 @@
 			result = "1";
 		this.printJsonResult(result);
     	return null;
+    }
+    
+    /**
+     * 按分类取得相关性信息列表
+     * @param moduleType
+     * @param infoId
+     * @param categories
+     * @return
+     */
+    private Map loadRelationLists(String moduleType, String infoId, String[] categories) {
+    	// getRelationInfoList takes arrays, so the single module type and id are each wrapped in a
+    	// one-element array. The map keeps the order of the categories passed in.
+    	String[] moduleTypes = new String[]{moduleType};
+    	String[] infoIds = new String[]{infoId};
+    	RelationBD relationBD = new RelationBD();
+    	Map relationLists = new LinkedHashMap();
+    	for(int i = 0; i < categories.length; i++){
+    		relationLists.put(categories[i], relationBD.getRelationInfoList(moduleTypes, infoIds, categories[i]));
+    	}
+    	return relationLists;
+    }
+    
+    private String[] resolveCategories(String relTypes) {
+    	// Names are trimmed and matched exactly against RELATION_CATEGORIES. Unknown names and
+    	// repeats are dropped, and the result follows the order of RELATION_CATEGORIES rather
+    	// than the order given in the parameter.
+    	if(relTypes == null || "".equals(relTypes.trim())){
+    		return RELATION_CATEGORIES;
+    	}
+    	String[] requested = relTypes.split(",");
+    	List selected = new ArrayList();
+    	for(int i = 0; i < RELATION_CATEGORIES.length; i++){
+    		for(int j = 0; j < requested.length; j++){
+    			if(RELATION_CATEGORIES[i].equals(requested[j].trim())){
+    				selected.add(RELATION_CATEGORIES[i]);
+    				break;
+    			}
+    		}
+    	}
+    	if(selected.isEmpty()){
+    		return RELATION_CATEGORIES;
+    	}
+    	return (String[]) selected.toArray(new String[selected.size()]);
     }
     
     private String toJsonString(Object value) throws Exception {
